The building picker list rebinds its rows often: on scrolling, and whenever the adapter refreshes or notifies a change for items that are already on screen. Each bind pushes the building name into the name view unconditionally, even when the row already shows exactly that name. Setting a TextView's text makes it recheck its layout and usually request a new layout pass, so identical rebinds still cost layout work while the user scrolls. Rows should only touch the name view when the displayed name actually changes, and look and behave exactly as they do today.

Today `updateView` calls `super.updateView()` and then `tv_name.setText(getModel().getName())` on every bind. This is the hot path of the picker list. It runs for every row the list binds while scrolling, and again for visible rows whenever the adapter refreshes them. Many of those calls hand the TextView the same string it already holds. This happens when a row is rebound to the same building after a change notification, or when a recycled holder lands on a building with the same name it showed before.

`TextView.setText` does not short-circuit on equal content. It replaces the text, rebuilds or checks its layout, and for a wrap-content or otherwise text-dependent size it requests a layout pass up through the row and the list. In a single-line name row that is far more expensive than comparing a short string. So the waste comes from writing unconditionally, not from the model lookup.

The fix I want stays local to binding the name. I compare the incoming name with what `tv_name` currently displays and call `setText` only when they differ. I read the current state from the view itself through `getText()` rather than remembering the last bound value in a new field. The view is the authority on what is shown, so there is no second copy that could drift. This matters if `BaseFlexibleViewHolder` or anything else ever writes to the view. For the comparison I use `TextUtils.equals`, which the Android framework already provides. It compares content, so a `String` model name still matches when `getText()` returns a different `CharSequence` implementation holding the same characters, and it handles null on either side.

Null needs thought. Today a null name reaches `setText(null)`, and TextView turns that into an empty string, so the row shows nothing. If I compared the raw null against the view's empty text, the check would never match and a null-named building would pay for `setText` on every bind. I therefore normalise null to `""` before comparing and setting. The visible result is identical, an empty name, and the redundant write is skipped as well.

I put this in a small private helper called from `updateView`, so `updateView` still reads as "bind the model" and the comment about why the check exists sits next to it. The helper is private, and the method signatures that `SelectableBuildingViewModel` and the base class rely on stay as they are. The constructor is untouched, so `new SelectableBuildingViewHolder(inflater.inflate(...), activity, flexibleAdapter)` in the view model compiles and behaves the same. The only new dependency is the `android.text.TextUtils` import, placed in the existing alphabetical run of `android.*` imports.

Other code in the holder already looks settled. `findViews` hides `cb_check` once per holder creation, not per bind, so it is not on the hot path. `onClick` builds its result Intent only on a tap, and the receiving screen depends on the "buildings" key and result code 4, so neither is worth touching for performance.

Two examples. A fresh row whose `tv_name` is empty is bound to a building named "Block A". Today `setText("Block A")` runs. With the change, `TextUtils.equals("", "Block A")` is false, so `setText("Block A")` still runs and the row shows "Block A". The adapter then refreshes that row with the same model. Today `setText("Block A")` runs again and requests another layout. With the change, `TextUtils.equals("Block A", "Block A")` is true and the view is left alone. For a building whose `getName()` returns null, bound twice in a row, today both binds call `setText(null)`. Now the first bind compares the view's current text against `""` and writes only if it differs, and the second bind skips the write. In both cases the row stays empty.

Edge cases to keep in mind: a name that differs only in case or whitespace is a different string, so it is written, as it should be. Styled text set elsewhere that happens to have the same characters would compare equal and stay as it is. Nothing in this row sets styled text, though, so that should not change what users see.

A test should pin down three things. Binding a new name updates `tv_name`. Rebinding an unchanged name leaves the view's text object untouched, which can be checked by asserting that no layout request is issued or that the same `CharSequence` instance remains. A null name leaves the view showing an empty string, just as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.norvero.bdlsspace.R;
@@ -54,7 +55,21 @@
     @Override
     public void updateView() {
         super.updateView();
-        tv_name.setText(getModel().getName());
+        bindName(getModel().getName());
+    }
+
+    /**
+     * Puts the building name into tv_name only when it differs from what the row already shows.
+     * setText always re-runs the TextView's layout checks and may request a new layout pass,
+     * which is wasted work when a recycled or refreshed row is rebound to the same name.
+     */
+    private void bindName(CharSequence name) {
+        // TextView shows null as an empty string, so treat both the same when comparing.
+        CharSequence text = name == null ? "" : name;
+        if (TextUtils.equals(tv_name.getText(), text)) {
+            return;
+        }
+        tv_name.setText(text);
     }
 
     @Override
